Two of the click branches in this listener do far more work per tap than they need to. The clear-all button inflates, styles and wires a brand new confirmation sheet on every tap. A quick double tap can also stack two sheets. Each tap on a member cell builds the detail URL twice over, first as a throwaway path string and then in a default-sized builder that has to grow. These taps are frequent on the workbench screens. Please make both paths lean while keeping the texts and the request URL exactly as they are today.

Kind 3 handles the clear-all button on the member cards page. The activity passes its page controller as the target and null as the argument. On every click the branch creates a new BottomSheetDialog, inflates dialog_confirm_bottom, looks up the design bottom-sheet container through the window and paints it transparent. It then runs four findViewById lookups on the inflated view, sets two texts and allocates two new listeners before showing the sheet. The inline comment says this outright: a new sheet is inflated on every click and nothing is reused. Inflation and hierarchy lookups are the most expensive things this listener does. Because the target and argument fields are final, all of that work except the message text produces the same sheet every time.

The cheapest fix that stays inside this class is to keep the sheet on the listener itself. I add two private, non-final fields: the sheet and its message TextView. On the first kind 3 click the branch builds everything exactly as it does now and stores both. On later clicks it skips straight to refreshing the message and calling show. The title is a fixed string, and the cancel and confirm listeners capture only the dialog, the presenter and the callback, so wiring them once is enough. The message is the one piece that depends on mutable state, presenter.displayName, so it is set again before every show. The confirmation therefore still names whoever the presenter currently shows.

I considered keeping the sheet on the presenter instead, since the presenter owns the context. That would mean changing a class whose fields I only know by use, and a second listener built for the same presenter would share the sheet in ways I cannot check from here. A per-listener field keeps the lifetime obvious. The listener is attached to a button in the same activity the sheet belongs to, so holding the sheet adds no lifetime beyond what the view already has. All clicks arrive on the main thread, so the lazy build needs no synchronisation.

There is one behavioural edge worth stating. Today a fast double tap creates two sheets and shows both, one on top of the other. With the stored sheet the second tap calls show on a dialog that is already showing, which on Android does not stack a second window. I count that as part of the improvement rather than a regression. What still has to be checked is that DialogClickListener kind 5 and DialogDismissListener3 kind 5 probably only dismiss the dialog and do not do something that makes it unusable afterwards. A dismissed dialog can normally be shown again. If a test exists for this page, it should tap clear-all, cancel, and tap again, then assert that the same sheet comes back with the current display name in its message.

Kind 6 is the member cell tap on the task table. When the sorter holder and its session callback are both present, it builds the member-toptask-detail URL. It first concatenates the fixed path, the encoded groupId, the fixed txAccount key and the encoded txAccount into a path string. The concatenation has its own builder and its own result string. It then creates a default StringBuilder, appends the tertiary base URL and then the path. The default builder starts with room for sixteen characters, so for any realistic base it grows on the first append and again on the second.

The new lines compute both encoded values first and read the base from bundles.tertiary. They then size one builder for the whole URL and append the base, the fixed path prefix, the encoded group, the fixed txAccount key and the encoded account, in that order. The two fixed pieces become private static final constants, so they are compile-time constants and their lengths never change. The order of appends matches the old output exactly: base, then the old path's pieces in their old order. Nothing about the request, its callback or WorkbenchCallback kind 20 changes.

Nulls need care so the output does not drift. StringBuilder.append of a null String writes the text null, and so did the old concatenation and the old append. The sizing therefore goes through String.valueOf for the base and both encoded values, which gives a length of four for null instead of throwing. The capacity is always exact for what is then appended. The encodeParam calls also keep their relative order, groupId before txAccount, as in the old expression. The tertiary slot is still read after them, as before, and that read has no side effect here.

As an example, take a base of twenty characters, groupId g1 and txAccount u2, assuming encodeParam leaves such plain values unchanged. The old code builds a 69-character path: 54 characters of fixed prefix, two for g1, eleven for the txAccount key and two for u2. It then appends the base and the path into a 16-character builder that must grow twice, to end at an 89-character URL. The new code allocates one builder of capacity 89 and produces the identical 89-character URL with no regrowth and no intermediate path string.

Two comments become false and are rewritten. The one in kind 3 that says a new sheet is inflated on every click now explains the one-time build and the per-show message refresh. The one in kind 6 that speaks of a finished path being appended to the base now describes the single sized builder. The getWindow null comment and the cancel and confirm comment stay in meaning and move into the build block with their code.

No caller needs to change. Construction still takes target, kind and argument, and the three public final fields keep their names and types. The new fields and constants are private. Every other kind, including 2, 5 and 7 and the forwarding kinds, runs exactly the same lines as before.

@@ -50,6 +50,15 @@
 public final class ClickHandler2 implements View.OnClickListener {
 
     /**
+     * Fixed part of the member top-task detail URL that precedes the encoded group id.
+     */
+    private static final String MEMBER_DETAIL_PATH = "/api/v1/workbench/group/member-toptask-detail?groupId=";
+    /**
+     * Fixed part of the member top-task detail URL that precedes the encoded account.
+     */
+    private static final String TX_ACCOUNT_PARAM = "&txAccount=";
+
+    /**
      * Branch selector; any value not matched by a case, including negative ones, falls into the
      * group-apply branch.
      */
@@ -63,6 +72,15 @@
      * key or a message bean.
      */
     public final Object argument;
+    /**
+     * Confirmation sheet built by kind 3 on its first click and shown again on later clicks of
+     * this listener, so its layout is inflated and its views are looked up only once.
+     */
+    private BottomSheetDialog confirmSheet;
+    /**
+     * Message view inside confirmSheet; its text is set again before every show.
+     */
+    private TextView confirmMessage;
 
     public ClickHandler2(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -108,35 +126,41 @@
             case 3:
                 CardEditPresenter presenter = (CardEditPresenter) obj2;
                 Runnable callback = (Runnable) obj;
-                Context ctx = presenter.context;
-                // A new confirmation sheet is inflated on every click; nothing is reused between
-                // clicks.
-                BottomSheetDialog dialog = new BottomSheetDialog(ctx);
-                View confirmView = LayoutInflater.from(ctx).inflate(LayoutIds.dialog_confirm_bottom, null);
-                dialog.setContentView(confirmView);
-                
-                Window window = dialog.getWindow();
-                // getWindow can return null, so the transparent background is applied to the
-                // design bottom-sheet container only when a window exists, leaving just the
-                // inflated layout's own background visible.
-                if (window != null) {
-                    View parent = window.findViewById(DesignIdRes.design_bottom_sheet);
-                    parent.setBackgroundResource(android.R.color.transparent);
+                // The confirmation sheet is inflated, styled and wired on the first click only;
+                // later clicks on this listener show the same sheet again, since its presenter
+                // and callback never change.
+                BottomSheetDialog dialog = confirmSheet;
+                if (dialog == null) {
+                    Context ctx = presenter.context;
+                    dialog = new BottomSheetDialog(ctx);
+                    View confirmView = LayoutInflater.from(ctx).inflate(LayoutIds.dialog_confirm_bottom, null);
+                    dialog.setContentView(confirmView);
+
+                    Window window = dialog.getWindow();
+                    // getWindow can return null, so the transparent background is applied to the
+                    // design bottom-sheet container only when a window exists, leaving just the
+                    // inflated layout's own background visible.
+                    if (window != null) {
+                        View parent = window.findViewById(DesignIdRes.design_bottom_sheet);
+                        parent.setBackgroundResource(android.R.color.transparent);
+                    }
+
+                    TextView titleView = (TextView) confirmView.findViewById(ViewIds.dialog_title);
+                    TextView msgView = (TextView) confirmView.findViewById(ViewIds.dialog_message);
+                    View cancelBtn = confirmView.findViewById(ViewIds.cancel_btn);
+                    View okBtn = confirmView.findViewById(ViewIds.confirm_btn);
+
+                    titleView.setText("确认清空");
+                    // Cancel only dismisses the sheet. Confirm passes the presenter, the dialog and
+                    // the caller's Runnable to DialogClickListener kind 5.
+                    cancelBtn.setOnClickListener(new DialogDismissListener3(dialog, 5));
+                    okBtn.setOnClickListener(new DialogClickListener(presenter, dialog, callback, 5));
+                    confirmSheet = dialog;
+                    confirmMessage = msgView;
                 }
-                
-                TextView titleView = (TextView) confirmView.findViewById(ViewIds.dialog_title);
-                TextView msgView = (TextView) confirmView.findViewById(ViewIds.dialog_message);
-                View cancelBtn = confirmView.findViewById(ViewIds.cancel_btn);
-                View okBtn = confirmView.findViewById(ViewIds.confirm_btn);
-                
-                titleView.setText("确认清空");
-                // The message embeds the presenter's displayName, so the confirmation names the
-                // member whose cards will be cleared.
-                msgView.setText("确定要清空 " + presenter.displayName + " 的所有置顶卡吗？");
-                // Cancel only dismisses the sheet. Confirm passes the presenter, the dialog and
-                // the caller's Runnable to DialogClickListener kind 5.
-                cancelBtn.setOnClickListener(new DialogDismissListener3(dialog, 5));
-                okBtn.setOnClickListener(new DialogClickListener(presenter, dialog, callback, 5));
+                // The message embeds the presenter's displayName and is set again before every
+                // show, so the confirmation names the member whose cards will be cleared now.
+                confirmMessage.setText("确定要清空 " + presenter.displayName + " 的所有置顶卡吗？");
                 dialog.show();
                 return;
             // Behaves exactly like kind 1: the card name goes to the adapter's callback if one is
@@ -178,13 +202,21 @@
                         ComplexColor complex = new ComplexColor(thisActv, 3, memberInfo);
                         
                         ServiceBundle bundles = service.env;
-                        // Both query values go through encodeParam before being joined, and the
-                        // finished path is appended to the base URL held in the tertiary slot of
-                        // the service environment.
-                        String path = "/api/v1/workbench/group/member-toptask-detail?groupId=" + service.encodeParam(accId) + "&txAccount=" + service.encodeParam(txAcc);
-                        StringBuilder sbUrl = new StringBuilder();
-                        sbUrl.append((String) bundles.tertiary);
-                        sbUrl.append(path);
+                        // Both query values go through encodeParam, and the base URL held in the
+                        // tertiary slot of the service environment, the fixed path pieces and the
+                        // encoded values are appended in order to one builder sized for the whole
+                        // URL, so no intermediate path string is built and the buffer never grows.
+                        String encodedGroup = service.encodeParam(accId);
+                        String encodedAccount = service.encodeParam(txAcc);
+                        String base = (String) bundles.tertiary;
+                        StringBuilder sbUrl = new StringBuilder(String.valueOf(base).length()
+                                + MEMBER_DETAIL_PATH.length() + String.valueOf(encodedGroup).length()
+                                + TX_ACCOUNT_PARAM.length() + String.valueOf(encodedAccount).length());
+                        sbUrl.append(base);
+                        sbUrl.append(MEMBER_DETAIL_PATH);
+                        sbUrl.append(encodedGroup);
+                        sbUrl.append(TX_ACCOUNT_PARAM);
+                        sbUrl.append(encodedAccount);
                         
                         // The request is enqueued, so the click returns at once. WorkbenchCallback
                         // kind 20 takes the result together with ComplexColor kind 3, which holds
